The id table checks look at each table on its own. Nothing stops two tables from sharing a type byte, and if they did, a layout id and a string id could be the same int without any test failing. The same table could also be listed twice, or two tables could be given the same name prefix, and this would go unnoticed. The table list is also loosely typed, so an entry with its fields in the wrong order only fails at run time with a cast error. The suite should check the tables against each other and reject badly formed entries when it compiles.

Right now the test class holds TABLES as an Object[][]. Each row is a class, a name prefix and a type byte. Both tests loop over the rows and pull the values out with casts: (Class<?>) table[0], (String) table[1] and (Integer) table[2]. The first test checks the modifiers and the hex-in-name rule. The second checks the package byte 0x7F and the row's type byte, and that the entries run from 0 with no gap. Every assertion is scoped to one table at a time.

That scoping is the gap. The whole point of a type byte is to keep one table's ids apart from another's. Suppose StringIds were given 0x06, the same type byte as ViewIds, and its constants were renumbered to match, say STRING_7F060000. Then each table on its own would still pass both tests: the package byte is 0x7F, the type byte equals the row's value, and the entries start at 0. Yet STRING_7F060000 and VIEW_7F060000 would be the same int, 0x7F060000. The current lines cannot see this, because nothing compares one row with another. The same blindness lets a table appear in two rows, or two rows use one prefix, and nothing objects.

The loose typing of the rows is a second, smaller weakness. A row written as {LayoutIds.class, 0x03, "LAYOUT_"} compiles fine today. It only fails when the first test runs (String) table[1] and gets a ClassCastException, which gives no useful message. I want to replace the Object[][] with a small private static final nested class Table. It has final fields type, prefix and typeByte and a constructor taking them in that order, so a misordered row fails at compile time. The two existing loops keep their local variables type, prefix and typeByte. Only the source of those values changes, from casts to field reads, so the assertions below them and their messages stay exactly as they are. The doc comment on TABLES still fits. I keep a class with a constructor rather than a record because the rest of the file sticks to plain Java 8 style, with streams and Integer.parseUnsignedInt.

I considered two other ways to add the cross-table check. One is to gather every id from every table into one set and fail on a repeat. That works, but it reports the symptom at the level of a single constant. The other is to keep extending the per-table loop. But the loop has no natural place for state that spans tables. A separate test whose loop records owners in maps is clearer. It names both offending classes, and a shared type byte is the real cause of any id clash, since the package byte is fixed at 0x7F and the type byte is the only other thing separating tables.

So the new test walks TABLES once and keeps three pieces of state. It keeps a Set of classes already listed, and assertTrue on listed.add catches a class listed twice. It keeps a Map from type byte to owning class and a Map from prefix to owning class, and assertNull on the value returned by put catches a type byte or prefix already used. The message is built before put runs, because Java evaluates the arguments from left to right. So the get inside the message still reads the earlier owner, and the failure text names both classes. The type byte is formatted as 0x%02X so it reads the same way the TABLES rows write it.

I also want a range check on the type byte. The second test compares (id >>> 16) & 0xFF with the row's value. A row claiming 0x103 could never match, and it would fail with a confusing type-byte mismatch on the first constant. A row claiming 0x00 would pass that comparison for ids like 0x7F00xxxx, but type 0 is not a valid resource type. Asserting 0x01 to 0xFF in the new test makes either mistake fail with a direct message.

This needs new imports: HashMap, HashSet, Map and Set from java.util, and assertNull from org.junit.Assert. JUnit is already in use, so nothing new is pulled in. The class doc comment currently lists only per-table rules, so I extend it to say the tables are also checked against each other.

With the current five rows, the 0x03, 0x06, 0x0B, 0x09 and 0x0D bytes, the new test passes. All five classes and prefixes are distinct, and every byte lies between 0x01 and 0xFF. Take the faulty case where StringIds is moved to 0x06. Today both tests pass. With the new test, the third row fails with a message that StringIds shares type byte 0x06 with ViewIds. With a duplicated LayoutIds row, the new test fails on the second occurrence, saying LayoutIds is listed once. The two existing tests would also run that table twice, harmlessly.

Every existing check stays, with the same condition and the same message. The Table fields are package-private inside a private class, so nothing outside this test depends on them. The test only adds assertions and tightens the table list, so the constant classes and the rest of the program are untouched.

@@ -2,36 +2,56 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * Checks each id table against the rules its comments state: every constant is a
  * {@code public static final int} whose value is the hex in its name, every value carries the
- * table's package and type bytes, and the entries run from 0 without a gap.
+ * table's package and type bytes, and the entries run from 0 without a gap. Across the tables it
+ * checks that each table is listed once and owns a type byte and prefix no other table uses, so
+ * no id can stand in two tables.
  */
 public final class ResIdsTest {
 
     /** Each table with the name prefix and type byte of its constants. */
-    private static final Object[][] TABLES = {
-        {LayoutIds.class, "LAYOUT_", 0x03},
-        {ViewIds.class, "VIEW_", 0x06},
-        {StringIds.class, "STRING_", 0x0B},
-        {MenuIds.class, "MENU_", 0x09},
-        {RawIds.class, "RAW_", 0x0D},
+    private static final Table[] TABLES = {
+        new Table(LayoutIds.class, "LAYOUT_", 0x03),
+        new Table(ViewIds.class, "VIEW_", 0x06),
+        new Table(StringIds.class, "STRING_", 0x0B),
+        new Table(MenuIds.class, "MENU_", 0x09),
+        new Table(RawIds.class, "RAW_", 0x0D),
     };
+
+    /** One id table: its class, the name prefix of its constants and their type byte. */
+    private static final class Table {
+        final Class<?> type;
+        final String prefix;
+        final int typeByte;
+
+        Table(Class<?> type, String prefix, int typeByte) {
+            this.type = type;
+            this.prefix = prefix;
+            this.typeByte = typeByte;
+        }
+    }
 
     @Test
     public void eachIdIsAnIntConstantWhoseValueIsTheHexInItsName() throws IllegalAccessException {
-        for (Object[] table : TABLES) {
-            Class<?> type = (Class<?>) table[0];
-            String prefix = (String) table[1];
+        for (Table table : TABLES) {
+            Class<?> type = table.type;
+            String prefix = table.prefix;
             assertTrue(type + " is public final",
                     Modifier.isPublic(type.getModifiers()) && Modifier.isFinal(type.getModifiers()));
             for (Field field : idFields(type)) {
@@ -51,9 +71,9 @@
     @Test
     public void eachTableHasItsOwnTypeByteAndEntriesFromZeroWithoutGap()
             throws IllegalAccessException {
-        for (Object[] table : TABLES) {
-            Class<?> type = (Class<?>) table[0];
-            int typeByte = (Integer) table[2];
+        for (Table table : TABLES) {
+            Class<?> type = table.type;
+            int typeByte = table.typeByte;
             Field[] fields = idFields(type);
             assertTrue(type + " has ids", fields.length > 0);
             BitSet entries = new BitSet();
@@ -71,6 +91,23 @@
         }
     }
 
+    @Test
+    public void eachTableIsListedOnceAndOwnsItsTypeByteAndPrefix() {
+        Set<Class<?>> listed = new HashSet<>();
+        Map<Integer, Class<?>> typeBytes = new HashMap<>();
+        Map<String, Class<?>> prefixes = new HashMap<>();
+        for (Table table : TABLES) {
+            String typeByte = String.format("0x%02X", table.typeByte);
+            assertTrue(table.type + " is listed once", listed.add(table.type));
+            assertTrue(table.type + " type byte " + typeByte + " lies in 0x01..0xFF",
+                    table.typeByte >= 0x01 && table.typeByte <= 0xFF);
+            assertNull(table.type + " shares type byte " + typeByte + " with "
+                    + typeBytes.get(table.typeByte), typeBytes.put(table.typeByte, table.type));
+            assertNull(table.type + " shares prefix " + table.prefix + " with "
+                    + prefixes.get(table.prefix), prefixes.put(table.prefix, table.type));
+        }
+    }
+
     /** The declared fields of a table, leaving out any the compiler adds. */
     private static Field[] idFields(Class<?> type) {
         return Arrays.stream(type.getDeclaredFields())
